The class tiles adapter keeps each tile's position as a tag on the view. A click reads that tag and casts it back to an Integer. The adapter is also typed on the generic ViewHolder, so every bind has to cast to its own holder.

The stored position is only refreshed on rebind. When rows are inserted or removed without a full rebind, a click can report the wrong class. A tile that is animating out can still report a row that no longer exists.

Clicks should report the row the tile actually shows, and tiles with no row should be ignored. Binding should need no casts.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. It implements View.OnClickListener itself. onCreateViewHolder builds a StuViewHolder and registers the adapter as the click listener on the inflated view. onBindViewHolder writes the position into the item view's tag, casts the holder to StuViewHolder and fills in the picture and the name. onClick reads the tag back with an (Integer) cast and hands it to mOnItemClickListener. The activity implements OnItemClickLListener and registers itself through setOnItemClickListener, so that position is what it uses to pick the class.

Two older idioms are at work here, and one of them hides a real weakness.

The first is the tag-as-position pattern. The tag is only updated when onBindViewHolder runs for that holder. RecyclerView does not rebind existing rows when it is told about structural changes such as notifyItemInserted or notifyItemRemoved. It shifts their positions internally and leaves their views alone.

Take three classes bound at positions 0, 1 and 2, then insert a new class at 0 with notifyItemInserted(0). The tile that showed the old first class is now at position 1, but its tag still says 0. A click on it makes onClick pass 0, and the activity would probably open the new class instead of the one the user tapped.

Likewise, after notifyItemRemoved(1) the removed tile can still be on screen while it animates out. Its tag still reads 1, so a click reports a row that now belongs to a different class, or lies past the end of a shorter list. The (Integer) cast also fails if anything else ever sets a different tag on the view.

The second idiom is the generic holder type. The file only ever creates StuViewHolder, so the cast in onBindViewHolder always succeeds. Still, the cast exists only because the adapter did not declare its real holder type. Typing the adapter on StuViewHolder lets onCreateViewHolder return it and onBindViewHolder receive it directly, with no cast to read past.

The modern way to get the position is for the holder to ask itself. ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently knows it, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row.

So I move click handling into StuViewHolder. The holder implements View.OnClickListener and registers itself on itemView in its constructor. In onClick it reads getAdapterPosition(). It calls mOnItemClickListener only when a listener is set and the position is not NO_POSITION. StuViewHolder stays a non-static inner class, which is what lets it reach mOnItemClickListener on the enclosing adapter without extra plumbing.

I considered keeping the adapter as the listener and looking the holder up from the view instead of the tag. That would still need a cast and a second lookup path. The holder already has everything it needs, so letting it handle its own clicks is the simpler, conventional shape.

With that in place the adapter no longer needs to implement View.OnClickListener, so its public onClick goes away. Nothing else in the program uses the adapter as a click listener: the activity only constructs it and calls setOnItemClickListener. The OnItemClickLListener interface, its single method signature and setOnItemClickListener all stay exactly as they are, so the activity compiles and is called the same way.

The setTag call in onBindViewHolder also goes. Its only purpose was to feed onClick. The activity's onItemClick receives the view and probably does not read that tag, but that is worth a quick check before relying on it.

onCreateViewHolder and onBindViewHolder change their declared holder type to StuViewHolder. That matches the new type argument and needs no other caller change, because RecyclerView calls these through the adapter's generic type.

Several comments describe the old mechanism and would become false, so I rewrite them. The file header talks about the generic ViewHolder, the cast and the tag. The comment in onBindViewHolder explains the tag refresh. The comment in onClick about dropped clicks now has to mention the NO_POSITION case too. The comment about setting the picture on every bind is still accurate and stays.

For the examples: under the current lines, a click on the tile at position 2 with no structural changes reports 2, and it still reports 2 afterwards. After notifyItemInserted(0) on a list of three, the tile showing the former first class reports 0 today and 1 afterwards, which is the row it actually displays. A click on a tile mid-removal reports its stale tag today, and afterwards it is simply dropped because getAdapterPosition() gives NO_POSITION.

The behaviour for clicks before a listener is registered is unchanged: they are still ignored. Binding is unchanged too: the same classroom drawable, and an empty label when the name is "0".

A test should cover three cases. It should bind a few entries, insert one at the front with notifyItemInserted, click the second visible tile and assert the listener receives the shifted position. It should remove an item and check that clicking its detached holder never reaches the listener. And it should check that a click with no listener set throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Displays ClassTeachEntry items as tiles that all use the same classroom picture and show the
- * class name. The adapter declares the generic ViewHolder type but creates only StuViewHolder, so
- * the cast in onBindViewHolder holds for every row. Clicks go to the adapter, which forwards the
- * bound position, read from the view tag, to the registered OnItemClickLListener.
+ * class name. The adapter is typed on its own StuViewHolder, so rows are bound without a cast.
+ * Each holder listens for clicks on its tile and forwards its current adapter position to the
+ * registered OnItemClickLListener.
  */
 package com.android.teach.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ClassTeachGuardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ClassTeachGuardAdapter extends RecyclerView.Adapter<ClassTeachGuardAdapter.StuViewHolder> {
     private Context context;
     private ArrayList<ClassTeachEntry> classes;
 
@@ -30,21 +30,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_guard_layout, parent, false);
-        StuViewHolder holder = new StuViewHolder(view);
-        view.setOnClickListener(this);
-        return holder;
-
+        return new StuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag carries the position that onClick passes to the listener, and it is refreshed
-        // whenever a recycled tile is rebound.
-        holder.itemView.setTag(position);
-        StuViewHolder classHolder = (StuViewHolder) holder;
+    public void onBindViewHolder(StuViewHolder classHolder, int position) {
         ClassTeachEntry classTeach = classes.get(position);
         // The picture is set on every bind rather than once at creation, so each recycled tile
         // gets it again.
@@ -63,15 +56,7 @@
         return classes.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Clicks that happen before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
-    }
-
-    class StuViewHolder extends RecyclerView.ViewHolder {
+    class StuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView class_avtor;
         private TextView class_name;
 
@@ -79,6 +64,17 @@
             super(itemView);
             class_avtor = (ImageView) itemView.findViewById(R.id.guard_avtor);
             class_name = (TextView) itemView.findViewById(R.id.guard_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that happen before a listener is set, or on a tile that no longer maps to a
+            // row (for example while it animates out), are dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
 
     }
